When location access is only partly granted, the shared location can stay silent although a usable source exists. If the GPS provider refuses access, as it does on Android versions before 12 when only approximate location is allowed, the network provider is never used either: no first fix, no updates. The only trace is a bare stack trace. A refusal by one provider should not cost us the other. When a provider refuses, or when no updates will come at all, the log should say which provider and what was refused, under a recognisable tag, instead of the printed stack trace.

The permission check passes as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because hasPermission uses any over the two. After that, onActive treats both providers as one unit: a single try covers the last known fixes of GPS and network and the registration of the listener with each. The two halves do not agree. The check admits a user who has granted only coarse access, while the work that follows assumes every provider will accept that user.

GPS_PROVIDER comes first in the list. Before Android 12 it demands fine access, and getLastKnownLocation throws a SecurityException without it. The exception leaves the mapNotNull before the network provider is asked, skips the seeding of value, skips the whole registration loop, and lands in a catch that does nothing but e.printStackTrace(). So the cause is the width of the try, not a missing catch.

Take a device on Android 11 with coarse access only and both providers present. Under the present lines, providers is [gps, network], the call for gps throws, value is not set and the listener is registered nowhere. With the new lines, the gps call yields null and a warning, and the network fix, if there is one, becomes value. Then the gps registration is refused with a second warning, the network registration succeeds, and registered is 1. The observer gets network updates at the same 5000 ms and 5 metre settings as today.

With fine access granted, nothing changes in what observers receive. If gps has a fix with time 2000 and network one with time 1000, both the present lines and the new ones pick the gps fix through maxByOrNull and then register gps and network in that order. I keep the two passes, all last known fixes first and registrations second, so the seed is still set before any listener is registered.

The obvious alternative is to filter GPS out of the list unless fine access is held. I decide against it because the rule depends on the platform version: from Android 12 on, a caller with coarse access may use the GPS provider and gets coarsened fixes. A filter would take that away from users who have it now, or would need a version check that copies the platform's own rules. Asking each provider and accepting its answer is right on both sides of that boundary, and it also covers access being withdrawn between the check and the call.

So each of the two calls gets its own small function with its own catch. lastKnownLocation returns null on refusal, which mapNotNull already drops just as it drops a provider without a fix. startUpdates returns whether the listener was accepted, which lets onActive count the successes. I catch only SecurityException, as the code does now; anything else would be a programming error, and hiding it would be a step backwards.

The messages matter as much as the control flow. A printed stack trace does not say that location is now dead for this activation, nor which provider caused it. Each refusal now names the provider and the thing refused, and keeps the exception as the cause. Two further warnings cover the outcome: one when the device has neither provider, a case that passes in complete silence today because the list is simply empty, and one when every provider in the list refused. With coarse access on Android 11 the second one stays quiet, since network is serving.

Two things move out of the try. Reading allProviders is only a list of names and needs no permission, so it has no reason to sit under that catch. Setting value can run observers, and a SecurityException raised by an observer's own code would at present be swallowed as if a provider had refused; it will now surface where it belongs. I consider that an improvement, though it is a small difference to be aware of.

For callers the surface stays as it is. A map fragment observes the result of getInstance with its view lifecycle, and a test resets the private liveData field by name, so getInstance and that field keep their names and types. The tag is just one more private constant beside it. The two descriptive comments at the top need a few words, because they should say that a refusing provider is passed over and does not end the attempt.

A test should pin down the partial case: a location manager that throws SecurityException for gps and returns a fix for network must lead to that fix being delivered and the listener being registered with network. A second should have both providers refuse and expect no value and no exception out of onActive. A third should offer no providers and expect the same calm result. If such tests run on a plain JVM, Log probably has to be stubbed, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Keeps one shared location LiveData for the app, built on first request from the application
  * context. Each getInstance call swaps in the calling activity, which is used only to ask for
  * permission. When the first observer arrives, onActive seeds the value with the newest last known
- * fix and registers one listener with every available provider. When the last observer leaves,
- * onInactive unregisters that listener.
+ * fix and registers one listener with every available provider; one that refuses is logged and
+ * passed over, so the other still serves. When the last observer leaves, onInactive unregisters
+ * that listener.
  */
 package com.brareto.alyarmookclient.util.map
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -24,9 +26,12 @@
 /**
  * The device's current location as one LiveData for the app. While it has an active observer it
  * listens to the GPS and network providers, starting with the newest last known fix. Without a
- * location permission it asks the activity for one, and listens from the next activation on.
+ * location permission it asks the activity for one, and listens from the next activation on. A
+ * provider that refuses access does not keep the other from being used.
  */
 object CurrentLocation {
+
+    private const val TAG = "CurrentLocation"
 
     /**
      * Created once on the first getInstance call and never cleared, so all callers share it.
@@ -67,6 +72,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+        /**
+         * The last known fix of the provider, or null if it has none or refuses access.
+         */
+        private fun lastKnownLocation(provider: String): Location? = try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Provider $provider refused its last known location", e)
+            null
+        }
+
+        /**
+         * Registers the listener with the provider and tells whether the provider accepted it.
+         */
+        private fun startUpdates(provider: String): Boolean = try {
+            // Updates come at most every 5000 ms and only after 5 metres of movement.
+            locationManager.requestLocationUpdates(provider, 5000L, 5f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Provider $provider refused location updates", e)
+            false
+        }
+
         override fun onActive() {
             // Without permission nothing is registered, and listening starts only at a later
             // activation.
@@ -83,18 +110,20 @@
                 }
                 return
             }
-            try {
-                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .filter { locationManager.allProviders.contains(it) }
-                providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
-                    ?.let { value = it }
-                for (provider in providers) {
-                    // Updates come at most every 5000 ms and only after 5 metres of movement.
-                    locationManager.requestLocationUpdates(provider, 5000L, 5f, listener, Looper.getMainLooper())
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.allProviders.contains(it) }
+            if (providers.isEmpty()) {
+                Log.w(TAG, "No location updates: the device has no GPS or network provider")
+                return
+            }
+            // Each provider is asked on its own: before Android 12, GPS refuses a caller that has
+            // only the coarse permission, while the network provider accepts it.
+            providers.mapNotNull { lastKnownLocation(it) }
+                .maxByOrNull { it.time }
+                ?.let { value = it }
+            val registered = providers.count { startUpdates(it) }
+            if (registered == 0) {
+                Log.w(TAG, "No location updates: refused by every provider in $providers")
             }
         }
 
